The order coupon row ignores coupons that already arrive flagged as selected. When such a list reaches the panel, the row still shows only the coupon count, the order page gets no selection event, and in the dialog the first tap on that coupon unselects it instead of picking it. The row should treat a selected coupon in the incoming list as the initial pick. It should show that coupon's description and tell the order page, and it should keep at most one coupon selected. Reloading the list should also stop it from keeping a pick from the previous list.

Today setCoupons stores the list and then chooses between two states. It shows the no-coupon state for a null or empty list, and otherwise calls updateSelection(false), which shows the count. It never looks at the coupons' own selected flags, and it leaves selectedCoupon untouched. Only onItemClick ever sets selectedCoupon, so the panel's idea of the pick starts out empty whatever the list says. The comment in onItemClick already describes the result: a coupon that is flagged selected but not tracked gets flipped off by the first tap, and nothing remains selected.

Take a list [A with selected false, B with selected true]. The row shows the count for two coupons, selectedCoupon is null, and no CouponSelectEvent goes out. If the dialog renders B as ticked and the user taps it, onItemClick sees that selectedCoupon is not B. It flips B to false, calls updateSelection(false) and posts an event carrying null. The user needs a second tap to actually pick B. With the change, setCoupons adopts B as selectedCoupon and calls updateSelection(true), so the name view shows B's description in place of the count. It also posts a CouponSelectEvent with B, and the first later tap on B simply deselects it through the existing branch where selectedCoupon equals the tapped coupon.

I want one small private helper that walks the list. It keeps the first coupon that is both flagged selected and marked isCanUse, and it clears the selected flag on every other coupon. That upholds the single-pick rule the class already promises. A list like [A selected, B selected] keeps A and clears B, so the dialog and the panel agree. Requiring isCanUse matters because setCoupons is protected and might be fed coupons that are not marked usable. The server path in loadCoupons sets isCanUse to true on every coupon before calling setCoupons, so there it changes nothing.

I considered reacting to the flags inside onItemClick instead. That would only repair things once the user opens the dialog. The row text and the order page's knowledge of the pick would still be wrong until then. Adopting the pick where the list enters the panel fixes all three at once. It also lets the existing toggle logic in onItemClick stay as it is.

Reloading is the other gap. selectedCoupon survives a new call to setCoupons, so a pick from an earlier list could linger and be shown or reported against coupons that are no longer offered. The new setCoupons remembers the previous pick, resets selectedCoupon, and derives it again from the new list. It posts a CouponSelectEvent only when the resulting pick differs from the previous one. On the first load the previous pick is null, so an event goes out only if something is preselected, and a plain list behaves exactly as before. If a reload, or a null or empty list, drops an earlier pick, the event carries null, the same value onItemClick already posts when a pick is cleared. The order page probably already handles that.

The empty and null cases still show the no-coupon state and drop the click listener as before. The free-buy path never calls setCoupons and is unaffected. The HTTP failure branch only hides the row and does not touch the selection. updateSelection(true) is only called here with a non-null selectedCoupon, so its branch that keeps previous visibility is not reached from this path.

The comments have to follow the behaviour. The class description should say that an incoming selected coupon becomes the initial pick and is announced. The selectedCoupon field comment should say it is also set by setCoupons, not only by onItemClick.

A test should pin down five cases. A list with no flags shows the count and posts nothing. A list with one usable flagged coupon shows its description and posts that coupon. A list with two flagged coupons keeps the first and clears the second's flag. A flagged coupon with isCanUse false is not adopted and ends up unflagged. A reload that drops an earlier pick posts an event with null.

@@ -4,7 +4,9 @@
  * coupons from the server, and free-buy products show a fixed no-coupon look. Any other product,
  * or a null product, leaves the row hidden. When coupons are present the row shows their count and
  * opens CouponSelectDialog on tap; the dialog reports picks to onItemClick, which keeps a single
- * selectedCoupon and posts a CouponSelectEvent for each pick.
+ * selectedCoupon and posts a CouponSelectEvent for each pick. A usable coupon that arrives already
+ * flagged selected becomes the initial pick: the row shows its description and a CouponSelectEvent
+ * is posted for it.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     private List<CouponDao> coupons;
     
     /**
-     * The picked coupon, kept by onItemClick, or null when nothing is picked.
+     * The picked coupon, kept by onItemClick or taken by setCoupons from a coupon that arrives
+     * already flagged selected, or null when nothing is picked.
      */
     private CouponDao selectedCoupon;
     
@@ -88,7 +91,9 @@
     
     protected void setCoupons(List<CouponDao> coupons)
     {
+        CouponDao previous = selectedCoupon;
         this.coupons = coupons;
+        selectedCoupon = null;
         // A null list and an empty list both show the no-coupon state, which also removes the
         // click listener.
         if (coupons == null || coupons.size() == 0)
@@ -97,8 +102,36 @@
         }
         else
         {
-            updateSelection(false);
-        }
+            // A coupon that comes in already flagged selected becomes the pick, so the row shows
+            // its description instead of the count.
+            selectedCoupon = findPreselectedCoupon(coupons);
+            updateSelection(selectedCoupon != null);
+        }
+        if (selectedCoupon != previous)
+        {
+            EventBusHelper.post(new EventMessages.CouponSelectEvent(selectedCoupon));
+        }
+    }
+    
+    /**
+     * Returns the first usable coupon in the list that is already flagged selected, or null. The
+     * selected flag is cleared on every other coupon so that at most one stays selected.
+     */
+    private CouponDao findPreselectedCoupon(List<CouponDao> coupons)
+    {
+        CouponDao preselected = null;
+        for (CouponDao dao : coupons)
+        {
+            if (dao.selected && dao.isCanUse && preselected == null)
+            {
+                preselected = dao;
+            }
+            else
+            {
+                dao.selected = false;
+            }
+        }
+        return preselected;
     }
     
     protected void loadCoupons()
